When a splash test in SplashTest fails, the failure rarely says what went wrong. If no activity starts, `started` returns null and the next line throws a bare NullPointerException. If no dialog appears, the message is just "no dialog". A missing started service is another bare NullPointerException. Clicking a button the dialog does not have passes without complaint. If a ticker or startup thread never ends after destroy, the whole run hangs in the cleanup step. Each failure should instead name what was expected and what the splash showed, and cleanup should fail rather than hang.

These tests drive the splash through its startup outcomes and wait on background work by polling the main looper. That setup means a wrong outcome shows up as "nothing happened within 20 s". Today that situation is reported badly or not at all, and that is what I want to fix.

Start with `started`. It polls 200 rounds of 100 ms and, per its doc, returns null when no activity starts. Every caller in the file dereferences the result at once, through `next.getComponent()` or `started(splash).getComponent()`. The null never reaches an assertion; it becomes a NullPointerException inside the test method. Take the online start with the stub server unreachable by mistake: the splash shows the network_brain dialog and waits. The report is then an NPE at the `assertEquals` line, with nothing saying a dialog is sitting open. Under the new lines, `started` throws an AssertionError when its rounds run out. The message reads like "no activity started within 20 s; dialog "…" is showing, splash is not finishing". It names the title of the showing dialog, or says none is showing, and it says whether the splash is finishing. That tells apart a start stuck behind a dialog, a splash that closed without starting anything, and a splash that is still working.

I considered keeping the null return and adding `assertNotNull` at each call site. No caller has any use for null, though, and a single failure path in the helper gives the same message everywhere. It also mirrors what `dialog()` already does, since that helper throws instead of returning null. The javadoc of `started` changes with it, because "null when none within 20 s" would become false.

The state description needs the latest dialog and its title. The title lookup, `shadowOf(d).getTitle()`, is already used throughout the tests. I wrap it in `String.valueOf`, so a dialog built without a title prints "null" instead of throwing while the failure message is being built. Building a message must never raise a second error that hides the first. `state` only reads from the dialog and the activity, and it runs only after the wait has failed, so a passing test does not behave any differently.

`dialog()` currently ends with `throw new AssertionError("no dialog")`. Inside the loop it treats a latest dialog that exists but is not showing the same as no dialog at all. The comment there notes that the latest dialog may be one already closed. The failure message should draw that distinction. The new text is "no dialog showing within 20 s; " followed by either "no dialog was shown" or "the latest, "<title>", is already closed". The second case matters in `noConnectionOffersOfflineStart`. When the second splash's dialog never appears, the latest dialog is the first splash's closed one. Naming its title makes clear the helper saw the old dialog and not a new one.

`click` calls `d.getButton(which).performClick()` blindly. An AlertDialog keeps its button views even when a button was never given text, and it hides them. Clicking such a hidden button still runs the dialog's own handler, which probably just dismisses. A test could then "press positive" on a dialog that only offers negative, and the mistake would surface only later as a puzzling outcome. So before clicking I assert that the button is present and visible. The message names the dialog title and the button as positive, negative or neutral. That needs imports for `android.widget.Button` and `android.view.View`. Tests that click buttons the dialog really shows behave as before, and a click on a button the dialog does not show now fails at once.

The cleanup in `stop()` is the other serious gap. Its comment admits that `join` has no timeout, so a ticker or startup thread that outlives destroy stalls the run. A leaked thread is exactly the bug this cleanup exists to catch, and the way it reports it is by hanging. I give each matching thread 20 s, the same budget as the polling helpers. I collect the ones still alive after that, described by class simple name and thread name, and call `fail` with the list. Every controller has already been paused, stopped and destroyed before the joins, as now. The loop over all threads also stays, so threads from a second splash in one test are covered. A thread that ends in time is joined as before. The only change is that a stuck thread turns into a named failure instead of an endless wait. The comment above the loop and the file header, which says the threads are joined, are updated to say so.

I looked at `Thread.join(long)` against other ways to wait, such as polling `isAlive`. The timed join is the standard library's own bounded wait and keeps the loop as short as it is now. With several stuck threads the worst case is 20 s each, which is acceptable next to a hang.

The test bodies have their own silent spots. `onlineStartOpensTabs` calls `shadowOf(splash).getNextStartedService().getComponent()`, which becomes an NPE if the start launched no service. I take the intent into a local and `assertNotNull` it with "the online start launched no service", then compare its class name as before. The script check `assertTrue(new File(...).isFile())` fails with no text at all. I keep the file in a local and print its path in the message, so the failure shows where the test looked. The same goes for the `exists()` check in `startupWithoutTheScriptStillOpensTabs`. The remaining asserts in that test get messages saying which expectation broke: the hasnew flag passed on, isoffline absent, hasnew reset to 0, the splash finishing.

`missingStorageClosesApp`, `serverDownStillOpensTabs` and `noConnectionOffersOfflineStart` get the same treatment for their title, finishing and nothing-started asserts. The wording says what the user would have met: the comm_miss title, nothing starting before the network dialog is answered, the second splash leaving without opening anything. The expected and actual values stay exactly the same. Only the first argument of the JUnit assert methods is new, so no check becomes weaker.

Take the online start with KEY_HAS_NEW preset to 1. If the splash forgot to pass the flag, the report today is a bare AssertionError at `assertTrue(next.getBooleanExtra("hasnew", false))`. Afterwards it reads "hasnew preset to 1 must reach the tabs as true". In a second case, the removed-storage splash might never show its dialog. Today that reports "no dialog". Afterwards it reports "no dialog showing within 20 s; no dialog was shown".

Everything I touch belongs to the test class, including `started`, `dialog`, `click` and `stop`. The new helpers `state` and `title` are private too, so nothing elsewhere depends on their shapes. The polling rounds, the sleep length, the order of idling and checking, and every expected value stay as they are. The only behaviour a run can notice is that hangs in cleanup become failures, and that clicks on hidden buttons fail. Both describe real mistakes rather than loosening any check.

To check the new paths, I would make a passing test fail on purpose. One way is to ask `started` for an activity in a test where a dialog blocks the start; another is to click a neutral button on a two-button dialog. The first should give the message naming the showing dialog, and the second the button message. A normal run should pass unchanged.

@@ -3,7 +3,7 @@
  * a splash and checking which dialog or activity follows. Real sleeping lets the splash's ticker
  * thread pace itself. started and dialog poll the main looper for up to 200 rounds of 100 ms, 20
  * s, since startup runs on its own thread and posts results back. Every splash built is destroyed
- * after the test and its threads joined.
+ * after the test and its threads joined, failing the test when one still runs 20 s later.
  */
 package com.calbedor.esbook2012;
 
@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import com.calbedor.commonframework.util.StartupThread;
 import com.calbedor.esbook2012.service.TraceBookInfoService;
 import com.calbedor.tools.android.DeviceHelper;
@@ -59,14 +61,23 @@
 	public void stop() throws Exception {
 		for (ActivityController<ECFSplash> c : splashes)
 			c.pause().stop().destroy();
-		// join has no timeout, so a ticker or startup thread that keeps running after destroy
-		// stalls the run here.
+		// Each thread gets 20 s, like started and dialog, so a ticker or startup thread that keeps
+		// running after destroy fails the test by name instead of stalling the run here.
+		List<String> alive = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof SplashTickerThread || t instanceof StartupThread)
-				t.join();
-	}
-
-	/** Waits for the next activity the splash starts (null when none within 20 s). */
+			if (t instanceof SplashTickerThread || t instanceof StartupThread) {
+				t.join(20000);
+				if (t.isAlive())
+					alive.add(t.getClass().getSimpleName() + " \"" + t.getName() + "\"");
+			}
+		if (!alive.isEmpty())
+			fail("still running 20 s after the splash was destroyed: " + alive);
+	}
+
+	/**
+	 * Waits for the next activity the splash starts, failing after 20 s with what the splash shows
+	 * instead: a dialog left open, or a splash finishing without starting anything.
+	 */
 	private static Intent started(Activity splash) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			// Idled each round so results the startup thread posts to the main thread get handled.
@@ -76,7 +87,18 @@
 				return next;
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("no activity started within 20 s; " + state(splash));
+	}
+
+	/** What the splash shows when a wait fails, so the failure says where the start stopped. */
+	private static String state(Activity splash) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = d != null && d.isShowing() ? "dialog \"" + title(d) + "\" is showing" : "no dialog is showing";
+		return shown + (splash.isFinishing() ? ", splash is finishing" : ", splash is not finishing");
+	}
+
+	private static String title(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
 	}
 
 	private static AlertDialog dialog() throws Exception {
@@ -88,12 +110,20 @@
 				return d;
 			Thread.sleep(100);
 		}
-		// Reached after 200 rounds without a showing dialog.
-		throw new AssertionError("no dialog");
-	}
-
+		// Reached after 200 rounds without a showing dialog; says whether an old one was closed.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		throw new AssertionError("no dialog showing within 20 s; "
+				+ (latest == null ? "no dialog was shown" : "the latest, \"" + title(latest) + "\", is already closed"));
+	}
+
+	/** Clicks a button the dialog really shows; a hidden one would only dismiss it. */
 	private static void click(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		Button b = d.getButton(which);
+		String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+		assertTrue("dialog \"" + title(d) + "\" shows no " + name + " button",
+				b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,15 +135,19 @@
 		SharePreferenceHelper.setSharepreferenceInt(app, AppConstants.PREFS_NAME, AppConstants.KEY_HAS_NEW, 1);
 		ECFSplash splash = start();
 		Intent next = started(splash);
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("hasnew", false));
-		assertFalse(next.hasExtra("isoffline"));
-		assertEquals(0, SharePreferenceHelper.getSharepreferenceInt(app, AppConstants.PREFS_NAME, AppConstants.KEY_HAS_NEW));
+		assertEquals("the online start must open the tabs", MainTabActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("hasnew preset to 1 must reach the tabs as true", next.getBooleanExtra("hasnew", false));
+		assertFalse("an online start must not pass isoffline", next.hasExtra("isoffline"));
+		assertEquals("hasnew must be reset to 0 once passed to the tabs", 0,
+				SharePreferenceHelper.getSharepreferenceInt(app, AppConstants.PREFS_NAME, AppConstants.KEY_HAS_NEW));
 		// An online start also launches TraceBookInfoService and installs the script.
-		assertEquals(TraceBookInfoService.class.getName(),
-				shadowOf(splash).getNextStartedService().getComponent().getClassName());
-		assertTrue(new File(DeviceHelper.getAppDataPath(app, "/files/scripts/novelhost.lua")).isFile());
-		assertTrue(splash.isFinishing());
+		Intent service = shadowOf(splash).getNextStartedService();
+		assertNotNull("the online start launched no service", service);
+		assertEquals(TraceBookInfoService.class.getName(), service.getComponent().getClassName());
+		File script = new File(DeviceHelper.getAppDataPath(app, "/files/scripts/novelhost.lua"));
+		assertTrue("script not installed at " + script, script.isFile());
+		assertTrue("the splash must finish after opening the tabs", splash.isFinishing());
 	}
 
 	@Test
@@ -123,8 +157,10 @@
 		// A folder where the settings file goes: neither it nor the script can be installed.
 		new File(DeviceHelper.getAppDataPath(app, "/files/scriptsettings.xml/x")).mkdirs();
 		ECFSplash splash = start();
-		assertEquals(MainTabActivity.class.getName(), started(splash).getComponent().getClassName());
-		assertFalse(new File(DeviceHelper.getAppDataPath(app, "/files/scripts/novelhost.lua")).exists());
+		assertEquals("a start without the script must still open the tabs", MainTabActivity.class.getName(),
+				started(splash).getComponent().getClassName());
+		File script = new File(DeviceHelper.getAppDataPath(app, "/files/scripts/novelhost.lua"));
+		assertFalse("script installed at " + script + " although its settings file is blocked", script.exists());
 	}
 
 	@Test
@@ -135,10 +171,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ECFSplash splash = start();
 		AlertDialog d = dialog();
-		assertEquals(app.getString(R.string.comm_miss), shadowOf(d).getTitle().toString());
+		assertEquals("removed storage must show the comm_miss dialog", app.getString(R.string.comm_miss),
+				title(d));
 		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue("the comm_miss dialog must close the splash", splash.isFinishing());
+		assertNull("nothing may start once storage is missing", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,11 +185,13 @@
 		try {
 			ECFSplash splash = start();
 			AlertDialog d = dialog();
-			assertEquals(app.getString(R.string.network_brain), shadowOf(d).getTitle().toString());
+			assertEquals("a server that is down must show the network_brain dialog",
+					app.getString(R.string.network_brain), title(d));
 			// Nothing starts until the network dialog is answered.
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertNull("started before the network dialog was answered", shadowOf(splash).getNextStartedActivity());
 			click(d, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(MainTabActivity.class.getName(), started(splash).getComponent().getClassName());
+			assertEquals("answering the network dialog must open the tabs", MainTabActivity.class.getName(),
+					started(splash).getComponent().getClassName());
 		} finally {
 			// Restores the proxy to the shared stub server for later tests.
 			TestEnv.server();
@@ -169,13 +208,14 @@
 		ECFSplash splash = start();
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent next = started(splash);
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("isoffline", false));
-		assertTrue(splash.isFinishing());
+		assertEquals("the offline start must open the tabs", MainTabActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the offline start must pass isoffline true", next.getBooleanExtra("isoffline", false));
+		assertTrue("the splash must finish after the offline start", splash.isFinishing());
 
 		ECFSplash leaving = start();
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(leaving.isFinishing());
-		assertNull(shadowOf(leaving).getNextStartedActivity());
+		assertTrue("declining the offline start must close the splash", leaving.isFinishing());
+		assertNull("declining the offline start must start nothing", shadowOf(leaving).getNextStartedActivity());
 	}
 }
